The list's multi-select mode is easy to lose or to leave behind. A long click on another row while the contextual bar is open restarts the mode, and every row selected so far is dropped. Swiping to another tab, or losing the list's view, leaves the bar open over a list it no longer belongs to, so Move, Share, Beam or Delete can act on rows the user cannot see. The mode should survive further long clicks on the same list and close when its tab is hidden or its rows are gone.

Today the contextual mode starts from the long-click handler that onViewCreated installs on the adapter. That handler calls startSupportActionMode with a fresh callback from getMultiSelectActionMode every time, with no check. The callback stores the mode in actionMode during onPrepareActionMode and clears it again in onDestroyActionMode. The same destroy step also turns selection off and calls clearSelections on the adapter.

AppCompat allows only one support action mode per activity. When startSupportActionMode runs while a mode is already shown, it finishes the current mode before creating the new one. That runs the old callback's onDestroyActionMode, which wipes the selection. The new mode's onPrepareActionMode then turns selection back on, but nothing is selected.

Take a concrete case. The user long-clicks a row, taps two more rows so two are selected, and then long-clicks a third row, which is a natural thing to do while in selection mode. Right now the result is a new mode with an empty selection. If the adapter probably still passes long clicks on while selectable, the user loses both rows without any warning. With a guard on actionMode, the handler logs the long click and returns. The mode and both selected rows stay as they are. The field is a reliable test for this because it is non-null exactly between prepare and destroy.

The second gap concerns tabs. The fragment lives in a tabbed main activity, and MainActivityPresenter builds one instance per tab through getNewFragment. The action mode belongs to the activity, but its callback closes over this fragment's presenter and adapter. If the user swipes from tab A to tab B with the mode open, the bar stays on screen while B's list is shown. Tapping Share or Move then shares or moves A's hidden selection. Tapping Delete shows the prompt. The main activity forwards the answer to ok or cancel on a list fragment, probably the one for the current tab, which would be B. B has no mode and no selection, so A's mode stays open and nothing sensible happens. Closing the mode when a tab stops being the visible one removes this whole class of confusion.

For the tab switch I plan to override setUserVisibleHint, which the support ViewPager machinery calls as tabs come and go. I also considered closing the mode in onPause. That would fire for every interruption, including opening the share chooser, and it would not fire on a plain tab swipe at all. So the visibility hint is the right signal. When it turns false, the mode is finished.

I also want to finish the mode in onDestroyView. Once the view is gone, rvRecommendations no longer shows the adapter, so there are no visible rows left to select from. Finishing before super.onDestroyView keeps the order clean: onDestroyActionMode still finds recommendationsAdapter in place, because that adapter is created in onCreate and outlives the view.

Three places will now close the mode: the dialog answers in ok and cancel, the visibility hint, and view destruction. So I will pull the existing "if actionMode is not null, finish it" into one private helper. ok keeps its order: presenter.deleteRecommendations first, then the helper. The presenter still reads the selection before finishing clears it. cancel only calls the helper, which is what it does today. Behaviour for the delete dialog therefore does not change. The comment on the actionMode field says it exists so that ok and cancel can close the mode. That is no longer the whole story, so I will rewrite it to name the new users, including the long-click check.

There is one edge case worth checking: setUserVisibleHint can be called before onCreate. The pager commonly sets the hint to false on fragments before they are attached. At that point actionMode is null, so the helper does nothing, and it never touches recommendationsAdapter or the injected fields. For that reason I will not log inside the override. The logger may not be usable before injection, and a log line is not worth the risk. When the mode does exist, onViewCreated has already run, so the adapter that onDestroyActionMode touches is present.

Rotation also passes through onDestroyView. With the new override, the mode is finished there instead of simply vanishing with the old activity. The adapter it clears is thrown away with the fragment anyway, so the user sees no difference. A delete prompt that survives rotation behaves as before: the answer reaches a new fragment with no mode and an empty adapter selection, exactly as it does today.

The delete path needs a careful look. The Delete item deliberately leaves the mode open until the dialog answers. The dialog is modal, so the user cannot swipe tabs while it is showing, and the visibility hint will not interrupt a pending delete. A long click cannot reach the list behind the dialog either.

Nothing public changes. getNewFragment, ok, cancel, setFilter and getItemCount keep their signatures and results. The dialog tag and the menu handling in onActionItemClicked stay as they are. The only new override that callers could notice is setUserVisibleHint, and it calls super first, so the framework's own bookkeeping is untouched.

A test should cover three things. First, a second long click while the mode is shown leaves actionMode as the same instance and keeps the selected rows. Second, calling setUserVisibleHint with false while the mode is open finishes it: actionMode becomes null and getItemCount is unaffected. Third, calling setUserVisibleHint with false before onCreate does not throw. A fourth check should confirm that ok still calls deleteRecommendations before the mode is finished, so the presenter sees the selection.

@@ -75,7 +75,8 @@
 
     /**
      * Non-null only while the multi-select action mode is shown: set in onPrepareActionMode and
-     * cleared in onDestroyActionMode, so ok and cancel can close it.
+     * cleared in onDestroyActionMode. The dialog answers, a hidden tab and a destroyed view close
+     * it through finishActionMode, and a long click checks it so an open mode is not restarted.
      */
     protected ActionMode actionMode = null;
     /**
@@ -194,6 +195,17 @@
     }
 
     /**
+     * Closes the multi-select action mode if it is shown; finishing runs onDestroyActionMode,
+     * which also turns selection off and clears the selected rows. Does nothing otherwise, so it
+     * is safe to call before the view exists.
+     */
+    private void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
      * Each call returns a fresh callback: creation titles the mode and inflates its menu,
      * preparation records the mode, shows beam only with an NFC adapter and turns on row
      * selection, and destruction undoes all three.
@@ -283,18 +295,14 @@
         // the presenter works on.
         presenter.deleteRecommendations();
 
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        finishActionMode();
     }
 
     @Override public void cancel(String tag) {
         logger.getCurrentApplicationLogger().debug("RecommendationListFragment {} {} cancel ({})", getTag(), recommendationType, tag);
 
         // Cancelling only closes the action mode, which also clears the selection.
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        finishActionMode();
     }
 
     @Override
@@ -315,6 +323,12 @@
             @Override
             public void onRecommendationLongClicked(Recommendation recommendation) {
                 logger.getCurrentApplicationLogger().debug("{} long clicked on recommendation {}, {}", recommendationType, recommendation.getId(), recommendation.getName());
+                // Starting a second mode would make the activity finish the current one first,
+                // which clears every row selected so far; a long click while the mode is shown
+                // therefore leaves it as it is.
+                if (actionMode != null) {
+                    return;
+                }
                 ((AppCompatActivity) getActivity()).startSupportActionMode(getMultiSelectActionMode());
             }
         });
@@ -325,6 +339,18 @@
         //Setup RecyclerView adapter
         rvRecommendations.setLayoutManager(new LinearLayoutManager(rvRecommendations.getContext()));
         rvRecommendations.setAdapter(recommendationsAdapter);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A tab that leaves the screen drops its multi-select mode, so the contextual actions never
+        // act on a selection the user can no longer see. This may run before onCreate, when no
+        // mode can exist yet and nothing happens.
+        if (!isVisibleToUser) {
+            finishActionMode();
+        }
     }
 
     @Override
@@ -349,6 +375,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows the mode selects from go away with the view, so the mode goes with them; the
+        // adapter it clears lives until onDestroy.
+        finishActionMode();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         logger.getCurrentApplicationLogger().debug("RecommendationListFragment {} {} onDestroy", getTag(), recommendationType);
 
